An invitation carries its game, project and club ids only as text, and the class tells every reader to parse them before using or comparing them. An absent id can look like empty text, null or "0", so each screen has to know all three forms, and a plain parse throws on the first two. Let callers read each of the three ids as a number, and ask whether the invitation really has one, with every unusable id giving the same answer. The existing text getters and setters must behave exactly as they do today.

The class is a plain holder for an invitation, and it keeps its ids as strings. The comment above game_id says so and then hands the work to whoever reads the object: parse them before any numeric use or comparison. That instruction is the gap. The rule for turning the text into an id belongs next to the text, and today it lives nowhere except in that sentence.

The rule is not as simple as one parse call. The header comment says that every field starts as "", and that the setters do not check their input, so a null passed in comes back out as null. Besides those two forms there is a third: ImServerApi stores "0" when game_id or project_id is null in the message, and in one place uses "0" as the default for club_id. One idea, no id, therefore has three spellings.

Each obvious shortcut misses one of them. A check for empty text lets "0" through, so an invitation without a club looks as if it has one. Calling Long.parseLong directly deals with "0", but throws NumberFormatException for "" and for null. The club is the likeliest to go wrong, because ImServerApi also fills club_id through a read that passes no default; what that read gives for a missing key still has to be checked, but it is probably empty text or null.

I want two questions answered for each of the three ids: what number is it, and is there one at all. That gives gameIdValue, projectIdValue and clubIdValue returning a long, and hasGameId, hasProjectId and hasClubId returning a boolean. All of them rest on one private helper, parseId, so the three ids cannot drift apart in how they treat odd text. The value for no id is a public constant, NO_ID, equal to 0.

Choosing 0 for NO_ID follows from what the object already holds. The parser writes "0" for an absent id, so a caller who parses the text by hand gets 0 there today, and the new reads agree with that. A value such as -1 would make "0" and "" differ again, or would force a translation that surprises anyone comparing with the text. Returning a boxed Long with null for absence is another option, but it moves the null check to the caller, which is the sort of burden I am trying to take away.

The other route is to change the fields to long, or to normalise inside the setters. Both break what callers rightly rely on. ImServerApi passes strings to setGame_id, setProject_id and setClub_id, and anything that reads getGame_id expects a string. Turning "" into "0" in a setter would also change what the getter returns and make the header comment false. Reading the number on demand leaves the stored text alone.

Take an invitation whose club_id was never set. At present getClub_id returns "", and a caller who passes that to Long.parseLong gets an exception. With the new methods, clubIdValue returns 0 and hasClubId returns false, while getClub_id still returns "". If club_id is "0" instead, an empty-text check today says a club is present; hasClubId says false, and clubIdValue is again 0.

For an ordinary id nothing surprising happens. With game_id set to "1024", getGame_id returns "1024" as before, gameIdValue returns 1024 and hasGameId returns true. Comparison gets better too: "007" and "7" differ as strings, but both read as 7 through the new method. I use long rather than int because nothing in the class limits how large an id may be, and the wider type costs nothing here.

Some text is neither absent nor a good id, and I have to settle what it means. Letters such as "abc" and digits beyond the range of a long both make Long.parseLong throw, and I map both to NO_ID. A negative number parses without trouble, but I treat it as no id as well; otherwise clubIdValue could return -5 and the presence check would need a second rule. With everything below 1 collapsed to NO_ID, the value and the boolean always agree.

Hiding a malformed id behind 0 does have a cost, since a broken message then looks like one without an id. I accept it because the original text remains available from the getter for anyone who needs to diagnose it, and because a screen showing an invitation can do little with either case except leave the link out. I do not trim the text: " 12" gives NO_ID, and the helper's comment says so, which keeps the accepted form narrow and easy to state.

Null needs no branch of its own. Long.parseLong throws NumberFormatException for a null argument, just as it does for "", so the one catch covers both. The helper is static and works only on its argument, and nothing is cached, so calling a setter again is reflected in the next read without any extra bookkeeping.

The method names deliberately avoid the get prefix. This is a bean with getters and setters, and a tool that maps beans by their getters would pick up a new getter as an extra property. Whether anything in the program maps this class that way still has to be checked, but names like gameIdValue avoid the question. The comments need attention too: the advice to parse the ids by hand is out of date once the class does it, so it should point to the new reads, and the header and the club_id comment should say how an absent id is treated.

A test should pin down each id separately, because the likeliest slip is an accessor that reads the wrong field. Setting game_id to "1", project_id to "2" and club_id to "3" on one object and checking all three values catches that. Beyond it, one id should be run through a fresh object, null, "", "0", "-5", "abc", " 12" and a digit string too long for a long, expecting NO_ID and false each time, with "9223372036854775807" still read as a valid id. The last check is that the text getter returns exactly what was set after the numeric read has been called.

@@ -2,6 +2,9 @@
  * Holds an invitation's details as plain strings. Every field starts as "", so a key the parser
  * never sets reads as empty text rather than null. The setters do not check their input, so
  * passing null makes the getter return null.
+ *
+ * The game, project and club ids can also be read as numbers. Those reads never throw: text that
+ * holds no usable id gives NO_ID, and the stored text stays as it was set.
  */
 package cn.pelranor.zsyl.qmdd.sj.bean;
 
@@ -10,7 +13,13 @@
  */
 public class GameInviteInfo {
 	/**
-	 * Ids are kept as text. Parse them before any numeric use or comparison.
+	 * What the numeric id reads return when there is no usable id. It equals the "0" that the
+	 * parser stores for an id missing from the message.
+	 */
+	public static final long NO_ID = 0L;
+	/**
+	 * Ids are kept as text. For numeric use or comparison, read them through gameIdValue(),
+	 * projectIdValue() and clubIdValue() instead of parsing the text.
 	 */
 	private String game_id = "";
 	private String game_title = "";
@@ -25,6 +34,7 @@
 	private String game_area = "";
 	/**
 	 * Together with club_name and club_logo, this identifies the club tied to the invitation.
+	 * An absent club may be stored as "", "0" or null; hasClubId() treats them all alike.
 	 */
 	private String club_id = "";
 	private String club_name = "";
@@ -44,6 +54,19 @@
 	}
 	public void setGame_id(String game_id) {
 		this.game_id = game_id;
+	}
+	/**
+	 * The game id as a number, or NO_ID when game_id holds no positive number.
+	 */
+	public long gameIdValue() {
+		return parseId(game_id);
+	}
+	/**
+	 * Whether game_id holds a usable id. Prefer this to an empty-text check, which lets "0"
+	 * through.
+	 */
+	public boolean hasGameId() {
+		return gameIdValue() != NO_ID;
 	}
 	public String getGame_title() {
 		return game_title;
@@ -69,6 +92,19 @@
 	public void setProject_id(String project_id) {
 		this.project_id = project_id;
 	}
+	/**
+	 * The project id as a number, or NO_ID when project_id holds no positive number.
+	 */
+	public long projectIdValue() {
+		return parseId(project_id);
+	}
+	/**
+	 * Whether project_id holds a usable id. This says nothing about project_name, which is set
+	 * separately.
+	 */
+	public boolean hasProjectId() {
+		return projectIdValue() != NO_ID;
+	}
 	public String getGame_level() {
 		return game_level;
 	}
@@ -92,6 +128,19 @@
 	}
 	public void setClub_id(String club_id) {
 		this.club_id = club_id;
+	}
+	/**
+	 * The club id as a number, or NO_ID when club_id holds no positive number.
+	 */
+	public long clubIdValue() {
+		return parseId(club_id);
+	}
+	/**
+	 * Whether club_id holds a usable id. This says nothing about club_name or club_logo, which
+	 * are set separately.
+	 */
+	public boolean hasClubId() {
+		return clubIdValue() != NO_ID;
 	}
 	public String getClub_name() {
 		return club_name;
@@ -123,4 +172,19 @@
 	public void setRefereeType(String refereeType) {
 		this.refereeType = refereeType;
 	}
+
+	/**
+	 * Reads an id as a positive decimal number. Null, empty or non-numeric text, a number too
+	 * large for a long, and anything below 1 all give NO_ID, so there is one case to test for.
+	 * The text is not trimmed: spaces around the digits make it non-numeric.
+	 */
+	private static long parseId(String text) {
+		try {
+			long id = Long.parseLong(text);
+			return id > 0 ? id : NO_ID;
+		} catch (NumberFormatException e) {
+			// parseLong throws this for null as well
+			return NO_ID;
+		}
+	}
 }
